ZipPhotosJob can only pack a folder whose photos all lie directly inside it. If the folder holds even one subfolder, the job tries to read that subfolder as a file and the whole zip fails, so photos grouped by page or album cannot be packed.

Callers should be able to ask for subfolders to be included by passing true as a third constructor argument. Every photo at any depth then goes into the zip under its path relative to the folder. Jobs created with the present two arguments must keep behaving exactly as they do now.

The zipping code lists the direct children of the input folder, skips anything named .nomedia in any letter case, and opens every other child with a FileInputStream. Nothing asks whether a child is a directory. Opening a directory that way throws a FileNotFoundException, which is an IOException, and the method's own comment says that any IOException is recorded and rethrown unchecked. One subfolder is therefore enough to make the run fail, however many good photos lie beside it.

Take a folder with cover.jpg and a subfolder page1 that contains 01.jpg. Under the present lines cover.jpg may or may not be written first, depending on the order listFiles gives, but opening page1 fails in either case. With the new argument set to true, the same folder gives two entries, cover.jpg and page1/01.jpg. With the argument false, or with the old constructor, page1 is still opened as a file and the job still fails.

I want this to be something the caller asks for and not a new default. The zips are flat today, and whatever unpacks them probably expects bare file names; whether it copes with entries that contain a slash still has to be checked before anyone switches this on. PrepareService creates the job from item.folderUri and the item alone, so the two-argument constructor has to stay, and it simply passes false on. The choice is then made where the job is created, by code that knows how its folder is laid out.

Quietly skipping subfolders would be a smaller fix, but a bad one. The header says that the run deletes the folder of the same name under Yolo after saving the result. A zip that leaves out page1 would count as a success, and the photos in page1 could then be deleted without ever having been packed. Failing is better than that, so without the option I keep the failure as it stands and say so in the comments.

Flattening the subfolders into bare names is the other tempting route, and it breaks as soon as two pages number their photos alike. page1/01.jpg and page2/01.jpg would both become 01.jpg, and ZipOutputStream rejects a second entry with a name it already holds. Keeping the relative path avoids the clash, because two files can only share a full path if they are the same file. It also keeps the grouping, which is presumably why the subfolders exist.

For the structure, I separate finding the files from copying them. A small recursive method collects relative names into a list, and the copy loop walks that list, opening each name against the source folder and using the very same string as the entry name. The alternative is to pass the open zip stream down through the recursion, which would mean moving the stream handling as well. With a list, the opening and chunked copying stay where they are, and only the source of the names changes.

For a flat folder the result should not move at all. The collector starts with an empty prefix, goes through listFiles in the order it is given and applies the same .nomedia test, so b.jpg, .nomedia and a.jpg in that order yield b.jpg and a.jpg, as now. I do not sort the names, because that would alter the entry order for existing jobs. The separator is a literal slash, which is what zip entry names use and also what Android paths use, so one string serves for both the entry and the file.

The .nomedia test comes before the directory test, so the marker is dropped at every level, and a directory that happens to carry that name is skipped whole, just as a direct child with that name is skipped today. An empty subfolder, or one with only a .nomedia file, adds no entry; there is no photo in it to keep, and a bare directory entry would only be one more thing for the reader of the zip to handle. If a folder cannot be listed, listFiles returns null and the loop throws, at any depth. I leave that alone, since an unreadable subfolder ought to fail the run and not vanish from the zip.

The comment on the zipping method states that only direct children are added and that the zip is flat, which is no longer always true, so it has to change with the code. The header also needs a sentence on what happens to subfolders in each mode, because that is the first thing someone choosing a constructor will want to know.

A test should pin down four things. A flat folder gives the same entries through both constructors. A nested folder with the option on gives cover.jpg and page1/01.jpg with their bytes intact, including a file two levels down. Two subfolders that each hold an 01.jpg both survive. And a folder with a subfolder still fails when the option is off, so that nobody later turns that failure into a silent omission.

@@ -3,7 +3,9 @@
  * the result on the given OrderItem. onRun zips the folder, saves the zip path and a prepare state
  * of 2 on the item, and updates the item through the Room DAO. It then deletes the folder of the
  * same name under Yolo and posts a successful ZipEvent on the default EventBus. onCancel posts a
- * failed ZipEvent with the zip path the run would have used.
+ * failed ZipEvent with the zip path the run would have used. A folder that contains subfolders can
+ * only be zipped by a job created with includeSubfolders; any other job fails on it, so that no
+ * photo is left out unnoticed.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +39,18 @@
     private File folder;
 
     private OrderItem orderItem;
+    private boolean includeSubfolders;
 
     public ZipPhotosJob(String folder, OrderItem orderItem) {
+        this(folder, orderItem, false);
+    }
+
+    /**
+     * With includeSubfolders the files of all subfolders are zipped too, each under its path
+     * relative to the folder. Whoever unpacks the zip must then expect entries such as
+     * page1/01.jpg.
+     */
+    public ZipPhotosJob(String folder, OrderItem orderItem, boolean includeSubfolders) {
         // Same priority and network rule as the upload job, but in its own group, so zip jobs run
         // one at a time, apart from uploads.
         super(new Params(5)
@@ -46,6 +60,7 @@
         this.folder = new File(folder);
 
         this.orderItem = orderItem;
+        this.includeSubfolders = includeSubfolders;
 
     }
 
@@ -63,7 +78,7 @@
                 // The Yolo directory must already exist, because FileOutputStream does not create
                 // missing parent directories.
                 File zipFoloder = new File(new File(getApplicationContext().getCacheDir(), "Yolo"), folder.getName() + ".zip");
-                zipFolder(folder.getPath(), zipFoloder.getPath());
+                zipFolder(folder.getPath(), zipFoloder.getPath(), includeSubfolders);
 
                 orderItem.setZipFile(zipFoloder.getPath());
 
@@ -98,27 +113,49 @@
 
 
     /**
-     * Adds only the folder's direct children, each as an entry named by its file name alone, so
-     * the zip is flat. Files named .nomedia in any letter case are skipped. Each file is copied in
+     * Collects the names of the folder's children, each with the prefix in front. Anything named
+     * .nomedia in any letter case is skipped. With includeSubfolders a subfolder is replaced by
+     * its own files, so an empty one adds nothing. Without it a subfolder is collected like a file
+     * and makes the zipping fail when it is opened.
+     */
+    private static void collectEntryNames(File folder, String prefix, boolean includeSubfolders, List<String> names) {
+        File[] files = folder.listFiles();
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equalsIgnoreCase(".nomedia")) {
+                continue;
+            }
+
+            String name = prefix + files[i].getName();
+
+            if (includeSubfolders && files[i].isDirectory()) {
+                collectEntryNames(files[i], name + "/", true, names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the folder's files, each as an entry named by its path relative to the folder. Without
+     * includeSubfolders only direct children are added, so the zip is flat. Each file is copied in
      * 1024-byte chunks until read returns no more bytes. Any IOException is recorded and rethrown
      * unchecked.
      */
-    private static void zipFolder(String inputFolderPath, String outZipPath) {
+    private static void zipFolder(String inputFolderPath, String outZipPath, boolean includeSubfolders) {
         try (FileOutputStream fos = new FileOutputStream(outZipPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             File srcFile = new File(inputFolderPath);
-            File[] files = srcFile.listFiles();
+            List<String> names = new ArrayList<>();
+            collectEntryNames(srcFile, "", includeSubfolders, names);
 
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().equalsIgnoreCase(".nomedia")) {
-                    continue;
-                }
-
+            for (String name : names) {
                 byte[] buffer = new byte[1024];
 
-                try (FileInputStream fis = new FileInputStream(files[i])) {
-                    zos.putNextEntry(new ZipEntry(files[i].getName()));
+                try (FileInputStream fis = new FileInputStream(new File(srcFile, name))) {
+                    zos.putNextEntry(new ZipEntry(name));
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, length);
